An ability entry whose icon is a number or boolean stringifies into an id like minecraft:5 and shows the fallback item instead of the generic ability glyph. A blank or space-padded icon string is also handled poorly. Wire icons should only honour real, trimmed item-id strings.

The catalog-wire overload of `ability` accepts any JSON primitive under `icon`. It calls `getAsString()` on it and hands the result to `Id.parse` with the `minecraft` namespace. Gson primitives include numbers and booleans, and `getAsString()` happily turns those into text. So `{"icon": 5}` becomes `Id.parse("5", "minecraft")`, which probably parses as `minecraft:5`. That names no item, so `Icon.item` returns its fallback item. The existing comment in that method already notes this. The card then shows an arbitrary item instead of `ABILITY`, the glyph that exists to mean "no usable icon". A number or boolean is never an authored item id, so the only honest answer for it is the generic glyph.

Strings have two weaknesses of their own. An author's `" minecraft:blaze_rod "` with stray whitespace probably fails `Id.parse` and silently drops to `ABILITY`, even though the intent is obvious. An empty or all-space string means "no icon", but today its outcome depends on how `Id.parse` treats blank input. It gives `ABILITY` if that throws and the fallback item if it parses.

I narrow the guard to string primitives with `getAsJsonPrimitive().isString()`. I strip the value, and a blank result returns `ABILITY` explicitly rather than relying on the parser. I keep the `IllegalArgumentException` catch, because malformed non-blank strings still need to degrade. I do not touch the `AbilitySpec` overload. Its icon is already a typed `Optional<Id>`, so none of these wire-format cases reach it. I also leave the "parsable but unknown id gives the fallback item" behaviour alone, because it matches that overload and `taming`. The method's javadoc and the skip comment need updating so they describe string-only, trimmed handling.

Examples: `{"icon": 5}` gives the fallback item today and `ABILITY` afterwards. `{"icon": " minecraft:blaze_rod "}` probably gives `ABILITY` today and the blaze rod afterwards. `{"icon": " "}` always gives `ABILITY` afterwards. `{"icon": "minecraft:book"}` is unchanged. Tests should pin numeric, boolean, blank, padded and plain-string icons, plus a missing key and JSON null.

@@ -62,17 +62,24 @@
 
     /**
      * The glyph of an ability entry straight off the catalog wire: the authored {@code icon} item
-     * id when it parses as an id, the generic ability icon otherwise.
+     * id when it is a string that, once trimmed, parses as an id, the generic ability icon
+     * otherwise. Numbers, booleans and blank strings never count as an icon.
      */
     public static Icon ability(JsonObject entry) {
         JsonElement icon = entry.get("icon");
-        // Skips a missing key and any non-primitive value, including JSON null, arrays and
-        // objects.
-        if (icon != null && icon.isJsonPrimitive()) {
+        // Skips a missing key and any non-string value, including JSON null, numbers, booleans,
+        // arrays and objects. A number or boolean would otherwise stringify into an id such as
+        // minecraft:5 and show the fallback item instead of the ability glyph.
+        if (icon != null && icon.isJsonPrimitive() && icon.getAsJsonPrimitive().isString()) {
+            // Authored ids may carry stray whitespace; a blank value means no icon at all.
+            String raw = icon.getAsString().strip();
+            if (raw.isEmpty()) {
+                return ABILITY;
+            }
             try {
                 // A parsable id that names no known item still returns an item icon, the fallback
                 // item, not ABILITY.
-                return Icon.item(Id.parse(icon.getAsString(), "minecraft"));
+                return Icon.item(Id.parse(raw, "minecraft"));
             } catch (IllegalArgumentException ignored) {
                 // A malformed id degrades to the generic glyph rather than a broken card.
             }
